When the bid-access request fails, the caller gets the exception text back as if it were the service's reply, so it cannot tell a real answer from a network or SOAP failure. Callers need a reliable way to know whether the last request succeeded.

Right now Call builds the SOAP request and invokes the transport. If anything goes wrong, the catch block replaces resultCheck with exception.toString(), and the method returns that string just as it would return a real response. The comment there says so on purpose, because failures are not thrown. As a result, the only thing a caller holds afterwards is a string. To spot a failure it would have to guess from the text, for example by looking for "Exception", and any reply from the service could in principle look the same.

I don't want to change what Call returns or start throwing. Both activities assign its result to a response variable and probably compare or display it, so those paths must keep getting exactly what they get today. Instead I keep a little per-instance state about the most recent call and expose it through two getters: isLastCallSucceeded and getLastError. That leaves the return value and the signature alone, and a caller can check the outcome when it cares. Each activity makes its own RequestBidAccess, and the call probably runs and is checked on the same background thread, so plain fields are enough.

The state has to be reset at the start of every Call, so a stale success or error from an earlier call cannot leak into the next one. Success is set only after the Log.d line. So if getResponse() returns null, resultCheck.toString() throws inside the try, the catch handles it, and that call counts as a failure with the exception recorded. That fits, because no usable reply came back. A test should check three cases: the state after a successful call, the state after a failing transport, and that a success following a failure clears the earlier error.

Two examples. Suppose the service answers with a plain string such as "1". Today Call returns "1". After the change it still returns "1", isLastCallSucceeded() is true and getLastError() is null. Now suppose the host is unreachable. Today Call returns the exception's toString() text and nothing else. After the change it returns that same text, but isLastCallSucceeded() is false and getLastError() returns the exception object itself.

@@ -20,6 +20,19 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     // URL of the web service
     public final String SOAP_ADDRESS = ServiceUrl.url;
+
+    // Whether the most recent Call() got a response from the service.
+    private boolean lastCallSucceeded = false;
+    // The exception raised by the most recent Call(), or null if it succeeded.
+    private Exception lastError = null;
+
+    public boolean isLastCallSucceeded() {
+        return lastCallSucceeded;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
 
     public String Call(String strCompId, String strMbusId, String strMode) {
         // a) Create request envelope with method name & namespace
@@ -58,14 +71,19 @@
         // e) Invoke the web service
 
         Object resultCheck;
+        lastCallSucceeded = false;
+        lastError = null;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // f)Get the response
             resultCheck = envelope.getResponse();
             // Logged only on success.
             Log.d("SMPLOG", "SendBid - Response from validation received " + resultCheck.toString());
+            lastCallSucceeded = true;
         } catch (Exception exception) {
-            // Failures come back as the exception text instead of being thrown.
+            // Failures come back as the exception text instead of being thrown; the exception
+            // itself is kept for getLastError().
+            lastError = exception;
             resultCheck = exception.toString();
         }
         return resultCheck.toString();
